When validation of a node change fails in this visitor, too little of the cause survives. If the node being changed cannot be found, the IllegalStateException gives only the node id and whether properties or labels were changing. It should also list the ids of the property keys or labels involved, without property values, and keep its current opening wording. On close, if releasing the cursors fails and closing the delegate then fails too, the cursor failure vanishes. The delegate's exception should still be the one thrown, but the cursor failure must remain reachable from it.

There are two points where this visitor loses information just when somebody needs it. Both node visits raise an IllegalStateException when `nodeCursor.next()` returns false, and the comment above the property case calls this an inconsistent state rather than a constraint fault. That makes it an internal failure, which will most likely be investigated from a log with no easy way to replay the transaction. The text of the exception is therefore worth some care.

Today the property case says only that the node should exist during property change validation but was not found, and the label case says the same about label change validation. Node 42 with key 3 added and key 7 removed gives "Node 42 should exist during property change validation but was not found". Exactly the same text results if keys 1, 2 and 9 are changed instead. The arguments that would tell these situations apart are parameters of the visit method, but the message ignores them.

With the new lines the first example reads "Node 42 should exist during property change validation but was not found; pending change: added property key ids [3], changed property key ids [], removed property key ids [7]". A label change on the same node that adds label 4 and removes nothing ends in "added label ids [4], removed label ids []". I print empty groups as well, because knowing that nothing was removed is itself useful and a fixed shape is easier to read and to search for.

I list token ids and leave property values out. Values are user data and have no place in an internal error message, and they can also be large. Names would be friendlier than ids, but they need a token lookup, and adding another read on a path that has just found the state inconsistent invites a second failure that hides the first. The ids can be resolved later by whoever investigates.

The ids come out in ascending order. The removed keys and both label collections go through `toSortedArray`, and the added and changed properties are gathered into a `TreeSet`. I could use the collections' own string form, but a set makes no promise about order, and I want the same change to give the same text every time. A side effect of the `TreeSet` is that a key appearing twice in one group is listed once, which is fine for a diagnostic. All of this is built only inside the branch that throws, so a node that is found costs nothing extra.

Both messages share one small builder, `missingNode`, so their wording cannot drift apart. The exception type stays IllegalStateException and the original sentence stays intact as the opening, with the new detail after a semicolon. Code that matches on the start of the message or on the type keeps working; code that compares the full text would notice the longer ending, and that is the intended difference.

The second loss is in `close`. The present lines release the four cursors in a try block and call `super.close()` in the finally block. If `closeAllUnchecked` throws and `super.close()` then throws as well, Java discards the first exception and only the second leaves the method. Suppose the cursors fail with an UncheckedIOException and the delegate with a KernelException: the caller gets the KernelException, and nothing on it hints that a cursor failed earlier. That earlier failure may well be the root cause.

The new lines remember the cursor failure before rethrowing it, and `closeDelegate` attaches it as a suppressed exception to whatever the delegate throws. In the same example the caller still gets the KernelException, but `getSuppressed()` now holds the UncheckedIOException. I considered a try-with-resources shape, which would make the cursor failure primary and suppress the delegate's. That is the more familiar convention, but it would change which exception callers catch, possibly from a checked to an unchecked one, so I keep the present precedence.

The other outcomes of closing do not move. If only the cursors fail, the delegate is still closed and the cursor failure propagates as it is. If only the delegate fails, `cursorFailure` is null and its exception passes through untouched. An exception cannot suppress itself, since `addSuppressed` throws IllegalArgumentException in that case, so I guard against both sides throwing the same instance. Catching Throwable and rethrowing the unmodified variable lets the compiler keep the narrow throws clause, so `close` still declares only KernelException. The `closed` flag is set before any of this, so a repeated call after a failure does not try again.

SchemaEnforcementProvider constructs this visitor, and since the constructor is not involved it needs no change. Tests should pin down both messages with ids supplied out of order, and check that a recognisable property value does not appear in the text. For closing, three cases matter: cursors fail alone, delegate fails alone, and both fail, where the delegate's exception must arrive with the cursor failure among its suppressed ones. A fourth case with one shared exception instance would cover the self-suppression guard.

@@ -11,9 +11,11 @@
 package org.neo4j.kernel.impl.constraints;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.collections.api.IntIterable;
 import org.eclipse.collections.api.block.procedure.primitive.IntProcedure;
@@ -124,8 +126,12 @@
         // A node that cannot be found is an inconsistent state, so it raises IllegalStateException
         // rather than a constraint fault.
         if (!nodeCursor.next()) {
-            throw new IllegalStateException(
-                    "Node " + id + " should exist during property change validation but was not found");
+            throw missingNode(
+                    id,
+                    "property",
+                    "added property key ids " + propertyKeyIds(added)
+                            + ", changed property key ids " + propertyKeyIds(changed)
+                            + ", removed property key ids " + Arrays.toString(removed.toSortedArray()));
         }
         TokenSet nodeLabels = nodeCursor.labels();
         // With no labels no label-keyed rule can apply, so the change goes straight to the
@@ -196,6 +202,27 @@
     }
 
     /**
+     * Builds the failure for a changed node that cannot be found. The pending change is described
+     * by token ids, so the inconsistent state can be traced back to what was being written.
+     */
+    private static IllegalStateException missingNode(long nodeId, String changeKind, String pendingChange) {
+        return new IllegalStateException("Node " + nodeId + " should exist during " + changeKind
+                + " change validation but was not found; pending change: " + pendingChange);
+    }
+
+    /**
+     * Collects key ids in ascending order for use in a message; values are user data and are left
+     * out on purpose.
+     */
+    private static Set<Integer> propertyKeyIds(Iterable<StorageProperty> properties) {
+        Set<Integer> keyIds = new TreeSet<>();
+        for (StorageProperty prop : properties) {
+            keyIds.add(prop.propertyKeyId());
+        }
+        return keyIds;
+    }
+
+    /**
      * Runs type, existence and coexistence checks for the node's labels, then topology checks only
      * when labels were dropped and endpoint bindings exist.
      */
@@ -203,8 +230,11 @@
     public void visitNodeLabelChanges(long id, LongSet added, LongSet removed) throws ConstraintValidationException {
         read.singleNode(id, nodeCursor);
         if (!nodeCursor.next()) {
-            throw new IllegalStateException(
-                    "Node " + id + " should exist during label change validation but was not found");
+            throw missingNode(
+                    id,
+                    "label",
+                    "added label ids " + Arrays.toString(added.toSortedArray())
+                            + ", removed label ids " + Arrays.toString(removed.toSortedArray()));
         }
         // The set is reused across nodes, so stale keys from the previous node must not leak into
         // the existence check.
@@ -522,10 +552,30 @@
             return;
         }
         closed = true;
+        Throwable cursorFailure = null;
         try {
             IOUtils.closeAllUnchecked(nodeCursor, propertyCursor, traversalCursor, lazyNodeCursor);
+        } catch (Throwable t) {
+            cursorFailure = t;
+            throw t;
         } finally {
+            closeDelegate(cursorFailure);
+        }
+    }
+
+    /**
+     * A delegate failure takes precedence over an earlier cursor failure, which is kept as a
+     * suppressed exception instead of being lost.
+     */
+    private void closeDelegate(Throwable cursorFailure) throws KernelException {
+        try {
             super.close();
+        } catch (Throwable t) {
+            // An exception is not allowed to suppress itself.
+            if (cursorFailure != null && cursorFailure != t) {
+                t.addSuppressed(cursorFailure);
+            }
+            throw t;
         }
     }
 }
